The test's polling helper gives up silently after about ten seconds and lets the test carry on. When a network answer is slow or never comes, the failure surfaces later as a confusing assertion. In the email and feedback test it can show as the wrong callback order, because the next call starts while the earlier one is still pending. In the net-time test the unwritten -1 server time goes straight into the arithmetic. Each wait should fail at the point it times out and say what it was waiting for.

Today `await` polls `done` up to 500 times, sleeping 20 ms and idling the main looper each round. When the loop runs out it just returns. Its own comment says it leaves the caller's assertions to catch the timeout. That is the weakness. The caller's assertions check end state, not the step that stalled, and in several tests the steps after a wait depend on that wait having really finished.

Three tests rely on it. In the email and feedback test the three calls run back to back, with a wait for the callback count between them. Suppose the email answer takes longer than the roughly 10 s budget. The count is still 0 when the wait returns, the feedback call goes out anyway, and its answer may land first. The final check then compares the expected list of "onResponse[true]", "onResult[true]", "onResult[false]" with something like "onResult[true]", "onResponse[true]", ... and reports an ordering problem that does not exist.

In the net-time test, a timed-out second wait leaves `net` at -1. `local` becomes the stored local timestamp minus 60,000. The bounds check then fails as a bare `assertTrue`, which says nothing about the server time never arriving. If the first wait on `networkIdle` times out, a start-up fetch may still be running. It can overwrite the timestamps the test just set, so the test becomes flaky rather than clearly failing. The config test has the same shape. If `hasGetConfig` never turns true, the first string assertion fails with the old or empty value, and nothing says the fetch never finished.

I want `await` to fail on the spot. After the loop it checks `done` once more, and if it is still false it throws an `AssertionError`. The message names what was awaited. Checking once more rather than trusting the loop counter matters. The loop can end because `i` reached 500 just as the condition became true, and that should pass.

To make the message useful, `await` takes a short description as its first argument. Every caller passes one: the start-up fetches, `getNetTime` storing a server time, the config fetch being stored, and each of the three callbacks in the email test. `await` is private, so no other file depends on its signature. I throw `AssertionError` directly instead of calling JUnit's `fail`. It reports the same way in the runner and needs no new import.

I considered keeping the one-argument form and throwing a generic "timed out" error. That would stop the run at the right place but not say which of the three waits in the email test stalled. Since each caller already has a clear idea of what it waits for, passing it costs one string per call. Another option was to loosen the callback waits to "at least n" so a late answer could still count. That would hide the ordering problem rather than report it, so the waits keep their exact counts.

Edge cases: an exact count that overshoots, for example a listener answering twice, now fails at that wait instead of being noticed only in the final list. That is a sharper check, not a looser one. In the config test the wait sits inside the `try`, so on timeout the `finally` still clears `backend.configs` before the error propagates. The net-time test's two waits and their comments stay together. The comment about -1 gains a note that a timeout now stops the test there. The doc comment on `await` is rewritten, because its claim that timeouts leave the assertions to catch them stops being true.

Nothing else in the tests changes. The assertions, their order and the expected callback strings stay as they are. The tests that do not wait are untouched. When everything arrives in time the behaviour is identical, since the loop exits early and the final check sees `true`. The value of the new check shows only when something stalls. Then the failure reads, for instance, "Timed out after about 10 s waiting for the email answer" instead of a list mismatch three calls later.

@@ -84,13 +84,19 @@
 
     /**
      * Polls up to 500 times at 20 ms, about 10 s, running main-looper tasks each round so results
-     * posted back from network threads land. It returns without failing when time runs out and
-     * leaves the caller's assertions to catch that.
+     * posted back from network threads land. When time runs out it fails at once with a message
+     * naming what was awaited, so a slow or lost answer is reported where it happens rather than
+     * as a later assertion on state that was never reached, and no later step starts while the
+     * awaited work may still be in flight.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more so a condition that turned true on the last round still passes.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what);
         }
     }
 
@@ -180,12 +186,13 @@
     @Test
     public void netTimeIsTheServerTimeAdvancedByTheDeviceClock() throws Exception {
         // Waits out start-up fetches so they cannot overwrite the timestamps this test sets.
-        await(UnityHostTest::networkIdle); // the fetches at app start
+        await("the start-up fetches to finish", UnityHostTest::networkIdle);
         // -1 marks the stored server time as absent, so the wait below ends only once getNetTime
-        // has written a new one.
+        // has written a new one; a timeout stops the test there instead of going on with -1.
         PreferenceStore.getInstance().putLong("key_net_timestamp", -1);
         ToolUtil.getNetTime();
-        await(() -> PreferenceStore.getInstance().getLong("key_net_timestamp", -1) != -1 && networkIdle());
+        await("getNetTime to store a server time",
+                () -> PreferenceStore.getInstance().getLong("key_net_timestamp", -1) != -1 && networkIdle());
         // as if the server time came a minute ago
         long net = PreferenceStore.getInstance().getLong("key_net_timestamp", -1);
         // Moving the stored local time 60,000 ms earlier means at least a minute of device time
@@ -212,7 +219,7 @@
 
     @Test
     public void configStringsComeFromTheServer() throws Exception {
-        await(UnityHostTest::networkIdle); // the fetches at app start
+        await("the start-up fetches to finish", UnityHostTest::networkIdle);
         Path configs = Files.createTempFile("configs", ".json");
         // Copies the server's config file with two empty fields filled in, so values from the
         // server can be told apart from empty ones.
@@ -224,10 +231,10 @@
         System.setProperty("backend.configs", configs.toString());
         try {
             // Clearing KEY_HAS_GET_CONFIG first means the wait below ends only after this fetch
-            // has stored its answer.
+            // has stored its answer, and fails if it never does.
             PreferenceStore.getInstance().putBoolean(PreferenceStore.KEY_HAS_GET_CONFIG, false);
             ShotConfigManager.getInstance().getShotConfigs();
-            await(PreferenceStore::hasGetConfig);
+            await("the edited configs to be stored", PreferenceStore::hasGetConfig);
         } finally {
             System.clearProperty("backend.configs");
         }
@@ -281,14 +288,16 @@
         int feedback = server.feedback.size();
         // The recipient in the query string is percent-encoded, and the server receives it
         // decoded.
+        // Each answer must arrive before the next call goes out, so the order in callbacks is the
+        // order of the calls; a late answer fails at its own wait.
         callStatic("email", "email?to=player%40example.com&subject=Hello", proxy(EmailManager.EmailResponseListener.class));
-        await(() -> callbacks.size() == 1);
+        await("the email answer", () -> callbacks.size() == 1);
         callStatic("feedback", "More levels please", proxy(FeedbackManager.FeedbackListener.class));
-        await(() -> callbacks.size() == 2);
+        await("the feedback answer", () -> callbacks.size() == 2);
         // Blank feedback answers onResult(false) and sends nothing, so the server holds only one
         // new feedback entry.
         callStatic("feedback", " ", proxy(FeedbackManager.FeedbackListener.class));
-        await(() -> callbacks.size() == 3);
+        await("the blank feedback answer", () -> callbacks.size() == 3);
 
         assertEquals(List.of("onResponse[true]", "onResult[true]", "onResult[false]"), callbacks);
         assertEquals("player@example.com", server.mails.get(mails).get("to").getAsString());
